When one image in an ad queue fails to download, for example because the server answers with an error or the connection drops partway, the whole rest of that queue is abandoned. Later items are never fetched and get no local path, and the queue is not shuffled. The failed item still points at a cache file that does not exist, and a half-written temp file or open streams can be left behind. Each item should succeed or fail on its own. Only items whose file is actually in the cache should carry a path.

Today doInBackground runs three copies of the same loop, one each for pendingAds, interstitialQueue and rewardQueue. Each loop sits inside one try block with one catch at the end. For each item it checks the name and its "temp" twin with isInCacheDir, builds the local path and stores it in filePath. It then checks whether the file exists. If not, it opens a URLConnection and calls connect, opens a second stream with url.openStream, copies the bytes into the temp file and renames the temp file to the final name. After the loop it calls Collections.shuffle on the queue.

The weakness comes from where the try block sits. Any exception from any item jumps straight to the catch for the whole queue. The file's own comment says so: "An exception in the loop skips the shuffle for this queue." It also skips every item after the failing one. Those items keep a null filePath and their images are never fetched in this run.

filePath is also assigned before the download starts. The failing item therefore ends up with a path to a file that was never written. The same happens when renameTo returns false, because its result is ignored. The readers of the queues find the ad by that path, so they are handed a path with nothing behind it.

The stream handling adds to this. input and output are closed only on the success path. If read or write throws halfway, both streams leak and the temp file stays on disk with partial content. The next run simply overwrites it, because FileOutputStream truncates, so it does no lasting harm, but it is clutter that nothing cleans up. The separate openConnection and connect call also makes a connection that is never read; the bytes come from a second connection opened by openStream.

Take a concrete case with pendingAds holding "a.png", "b.png" and "c.png", none cached yet, where the server answers 404 for "b.png". Under the present lines, "a.png" is fetched and gets its path. "b.png" gets its path assigned, and then openStream throws FileNotFoundException, which lands in the queue-wide catch. "c.png" is never looked at and keeps a null filePath, and the queue keeps its original order.

Under the new lines, "a.png" and "c.png" are both fetched and both get paths. "b.png" has its exception caught on its own, is logged, and keeps a null filePath. The queue is then shuffled as usual.

A second case is a drop after some bytes have arrived for "a.png". Today the half-written "tempa.png" stays in the cache directory and both streams stay open. With the change, a finally block closes both streams, the incomplete temp file is deleted, and the item is left without a path.

I want one shared routine for a queue instead of three copies. The three loops differ only in which list they touch, so a fix applied three times is three chances to get one copy wrong. I am adding a private downloadQueue that takes a List of AdItem. It runs the per-item work inside its own try and catch, calls Collections.shuffle on the queue after every item has been tried, and replaces the three loop bodies. A second private method, downloadImage, handles one image and returns true only once the file sits under its final name.

Using List in the signature needs a java.util.List import. The queues are already passed to Collections.shuffle, so they are Lists and the calls compile as they stand. URLConnection is no longer used, so that import goes. The count variable moves into downloadImage.

I thought about keeping one try per queue and only adding a finally for the streams. That would fix the leak but not the main complaint that one bad image blocks the others. I also thought about retrying a failed item. That goes beyond what is needed, and the next construction of the task already rebuilds the queues and tries again. Dropping the unused first connection is part of the same rewrite. It means one request per image instead of two, and the error for an unreachable server now comes from openStream instead of connect, which is caught in the same place either way.

The other checks keep their order: isInCacheDir on the name and on "temp" plus the name, then the exists test, then the download. An item whose final file already exists still counts as cached, is not fetched, and gets its path as before. The skip case behaves as before: an item that fails isInCacheDir gets no filePath, as the existing comment promises.

The caller-visible change is to filePath. It is now set only when the file is present, either because it was already there or because the rename succeeded. If renameTo fails, the temp file is deleted and the item gets no path. The queues are still worked through in the order pendingAds, interstitialQueue, rewardQueue. The URL is still baseUrl plus the image name, and the cache name is still the image name.

Some edge cases need checking. An exception from isInCacheDir itself, such as an IOException from getCanonicalFile, is caught per item like a download failure. If close throws inside the finally block, it is caught there and logged with printStackTrace, which matches the error handling used elsewhere in this file. The shuffle sits outside the per-item try, and Collections.shuffle on a normal list does not throw, so every queue is shuffled once the loop finishes. Overlapping tasks sharing the queues are unchanged, since the constructor still clears the lists as it does now.

The class comment describes the old order, recording the path and then fetching, so I am updating it to say the path is recorded once the file is in place and that a failure affects only its item. The comment about the shuffle being skipped on an exception becomes false, so it goes. The comments on the temp-name scheme and the exists check move with the code into downloadImage.

A test should use a server that fails the middle of three images in a queue. It should check that the first and third files exist in the cache directory and that their items have filePath set to the cache directory plus the name. The middle item should have a null filePath and no "temp" file should remain. A second test should cut the stream partway and check the same cleanup. A third should pre-create a final file and check that it is not requested again and still gets its path.

@@ -3,8 +3,10 @@
  * each queued image into the ads cache directory. The constructor does the filtering
  * synchronously, including one HTTP status check per entry, and only then starts the task on the
  * thread pool. doInBackground works through pendingAds, interstitialQueue and rewardQueue in turn:
- * it records each item's local path, fetches files not yet cached and shuffles the queue. Every
- * construction clears and rebuilds the queues, so they reflect only the latest array.
+ * it fetches files not yet cached, records each item's local path once its file is in place and
+ * shuffles the queue. Items are handled one by one, so a failed download leaves only that item
+ * without a path. Every construction clears and rebuilds the queues, so they reflect only the
+ * latest array.
  */
 package app.async;
 
@@ -19,8 +21,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -104,133 +106,88 @@
         return target.getPath().startsWith(base.getPath() + File.separator);
     }
 
+    // Works through one queue. Each item is tried on its own, so a failure leaves that item without
+    // a filePath but does not stop the items after it or the shuffle.
+    private void downloadQueue(List<AdItem> queue) {
+        for (int i = 0; i < queue.size(); i++) {
+            AdItem item = queue.get(i);
+            try {
+                // Both the final name and its "temp" twin must stay inside the cache directory.
+                // Otherwise the item is skipped and gets no filePath.
+                if (!isInCacheDir(item.image) || !isInCacheDir("temp" + item.image)) {
+                    continue;
+                }
+                if (downloadImage(item.image)) {
+                    // The ad is shown from the cached file, which the readers find by this path.
+                    item.filePath = settings.getAdsCacheDir(context) + File.separator + item.image;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // The shuffle randomizes the queue order once every item has been tried.
+        Collections.shuffle(queue);
+    }
+
+    // Returns true once the image sits in the cache directory under its final name.
+    private boolean downloadImage(String image) throws IOException {
+        String localFile = settings.getAdsCacheDir(context) + File.separator + image;
+        // An existing file under the final name counts as cached and is not fetched again.
+        if (new File(localFile).exists()) {
+            return true;
+        }
+        URL url = new URL(baseUrl + image);
+        // Writing to a "temp" name and renaming afterwards keeps a partly written download from
+        // sitting under the final name, where the exists check above would treat it as complete.
+        File from = new File(settings.getAdsCacheDir(context), "temp" + image);
+        File to = new File(settings.getAdsCacheDir(context), image);
+        InputStream input = null;
+        OutputStream output = null;
+        boolean complete = false;
+        try {
+            input = new BufferedInputStream(url.openStream());
+            output = new FileOutputStream(from);
+            byte buffer[] = new byte[1024];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            output.flush();
+            output.close();
+            output = null;
+            complete = true;
+        } finally {
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // A download cut short leaves no partial temp file behind.
+            if (!complete) {
+                from.delete();
+            }
+        }
+        if (!from.renameTo(to)) {
+            from.delete();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final String doInBackground(String... params) {
-        int count;
-        try {
-            for (int i = 0; i < settings.pendingAds.size(); i++) {
-                String fileName = settings.pendingAds.get(i).image;
-                // Both the final name and its "temp" twin must stay inside the cache directory.
-                // Otherwise the item is skipped and gets no filePath.
-                if (!isInCacheDir(fileName) || !isInCacheDir("temp" + fileName)) {
-                    continue;
-                }
-                String localFile = settings.getAdsCacheDir(context) + File.separator + fileName;
-                File obj = new File(localFile);
-                // The ad is shown from the cached file, which the readers find by this path.
-                settings.pendingAds.get(i).filePath = localFile;
-                // An existing file under the final name counts as cached and is not fetched again.
-                if (!obj.exists()) {
-                    URL url = new URL(baseUrl + settings.pendingAds.get(i).image);
-                    URLConnection conection = url.openConnection();
-                    conection.connect();
-
-                    // Writing to a "temp" name and renaming afterwards keeps a partly written
-                    // download from sitting under the final name, where the exists check above
-                    // would treat it as complete.
-                    fileName = "temp" + settings.pendingAds.get(i).image;
-                    localFile = settings.getAdsCacheDir(context) + File.separator + fileName;
-                    InputStream input = new BufferedInputStream(url.openStream());
-                    OutputStream output = new FileOutputStream(new File(localFile));
-
-                    byte buffer[] = new byte[1024];
-                    while ((count = input.read(buffer)) != -1) {
-                        output.write(buffer, 0, count);
-                    }
-                    output.flush();
-                    output.close();
-                    input.close();
-
-                    File from = new File(settings.getAdsCacheDir(context), fileName);
-                    File to = new File(settings.getAdsCacheDir(context), settings.pendingAds.get(i).image);
-
-                    from.renameTo(to);
-                }
-            }
-            // The shuffle randomizes the queue order once the loop is done. An exception in the
-            // loop skips the shuffle for this queue.
-            Collections.shuffle(settings.pendingAds);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            // Repeats the steps of the pendingAds pass, this time for interstitialQueue.
-            for (int i = 0; i < settings.interstitialQueue.size(); i++) {
-                String fileName = settings.interstitialQueue.get(i).image;
-                if (!isInCacheDir(fileName) || !isInCacheDir("temp" + fileName)) {
-                    continue;
-                }
-                String localFile = settings.getAdsCacheDir(context) + File.separator + fileName;
-                File obj = new File(localFile);
-                settings.interstitialQueue.get(i).filePath = localFile;
-                if (!obj.exists()) {
-                    URL url = new URL(baseUrl + settings.interstitialQueue.get(i).image);
-                    URLConnection conection = url.openConnection();
-                    conection.connect();
-
-                    fileName = "temp" + settings.interstitialQueue.get(i).image;
-                    localFile = settings.getAdsCacheDir(context) + File.separator + fileName;
-                    InputStream input = new BufferedInputStream(url.openStream());
-                    OutputStream output = new FileOutputStream(new File(localFile));
-
-                    byte buffer[] = new byte[1024];
-                    while ((count = input.read(buffer)) != -1) {
-                        output.write(buffer, 0, count);
-                    }
-                    output.flush();
-                    output.close();
-                    input.close();
-
-                    File from = new File(settings.getAdsCacheDir(context), fileName);
-                    File to = new File(settings.getAdsCacheDir(context), settings.interstitialQueue.get(i).image);
-
-                    from.renameTo(to);
-                }
-            }
-            Collections.shuffle(settings.interstitialQueue);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            // Repeats the same steps again for rewardQueue.
-            for (int i = 0; i < settings.rewardQueue.size(); i++) {
-                String fileName = settings.rewardQueue.get(i).image;
-                if (!isInCacheDir(fileName) || !isInCacheDir("temp" + fileName)) {
-                    continue;
-                }
-                String localFile = settings.getAdsCacheDir(context) + File.separator + fileName;
-                File obj = new File(localFile);
-                settings.rewardQueue.get(i).filePath = localFile;
-                if (!obj.exists()) {
-                    URL url = new URL(baseUrl + settings.rewardQueue.get(i).image);
-                    URLConnection conection = url.openConnection();
-                    conection.connect();
-
-                    fileName = "temp" + settings.rewardQueue.get(i).image;
-                    localFile = settings.getAdsCacheDir(context) + File.separator + fileName;
-                    InputStream input = new BufferedInputStream(url.openStream());
-                    OutputStream output = new FileOutputStream(new File(localFile));
-
-                    byte buffer[] = new byte[1024];
-                    while ((count = input.read(buffer)) != -1) {
-                        output.write(buffer, 0, count);
-                    }
-                    output.flush();
-                    output.close();
-                    input.close();
-
-                    File from = new File(settings.getAdsCacheDir(context), fileName);
-                    File to = new File(settings.getAdsCacheDir(context), settings.rewardQueue.get(i).image);
-
-                    from.renameTo(to);
-                }
-            }
-            Collections.shuffle(settings.rewardQueue);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        downloadQueue(settings.pendingAds);
+        downloadQueue(settings.interstitialQueue);
+        downloadQueue(settings.rewardQueue);
 
         // Nothing is returned; the results live in the queues and the cache files.
         return null;
